In the in-game gift menu, a pack that has only an exchange start time or only an end time shows no time text at all, so the player never sees a deadline that we do know. Show whichever side is known, and keep the text empty when neither is set.

The row fills `countdownText` only when `exchangeBeginTime` and `exchangeEndTime` are both greater than `0L`. In every other case it sets the text to null. That is right when neither time is set, but it also discards a valid time whenever the other one is missing. A non-positive value is already treated as "not set" here, and a pack with only one limit probably means that the other side is open. For such a pack the player loses the useful half of the window, which matters most when the missing half is the start and the known half is the deadline.

The condition therefore has to accept either time, but changing `&&` to `||` is not enough. The missing side would still go through `TimeUtils.formatDate`, so a value of 0 would be formatted as a date at the epoch, which is worse than no text. Each side needs its own check, so I put the check and the scaling to milliseconds in a small private helper in the view holder, which gives an empty string for an unset time. I keep the existing "-" between the two sides instead of wording such as "until", because wording would need new translated string resources outside this class.

Take a begin time of 0 and an end time of 1700000000. At present the text is null. With the new condition it is "-" followed by the formatted date for 1700000000000. With the values swapped, it is the formatted date followed by "-". When both times are positive, the result is the same string as today, because both sides are formatted from the same millisecond values and joined by the same dash.

The `else` branch that sets null has to stay, since a recycled row would otherwise keep the window of the previous pack. The comment above the condition says that the text is cleared if either time is not positive, so it must be corrected too. A test should bind packs with both times, only a begin time, only an end time and neither, and it should also rebind a row from a pack with a window to one without, to confirm that the text is cleared.

@@ -64,6 +64,14 @@
     }
 
     inner class ViewHolder(private val binding: ButtonPanelBinding2): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Formats one side of the exchange window from seconds; a time that is not positive is
+         * unset and gives an empty string.
+         */
+        private fun formatExchangeTime(seconds: Long): String {
+            return if (seconds > 0L) TimeUtils.formatDate(seconds * 1000) else ""
+        }
+
         fun bind(contentIndex: Int) {
             val item = items[toDataPosition(contentIndex)]
             // The event is sent on every bind, so a row that scrolls back into view is reported
@@ -153,10 +161,11 @@
             binding.descriptionText.text = item.giftUseIntro
             binding.titleText.text = item.keyCode
             // Times are in seconds and are scaled to milliseconds for formatting, e.g. 1700000000
-            // becomes 1700000000000. If either time is not positive, the text is cleared.
-            if (item.exchangeBeginTime > 0L && item.exchangeEndTime > 0L) {
-                binding.countdownText.text = StringBuilder(TimeUtils.formatDate(item.exchangeBeginTime * 1000))
-                    .append("-").append(TimeUtils.formatDate(item.exchangeEndTime * 1000))
+            // becomes 1700000000000. If only one time is positive, the other side of the dash is
+            // left empty; if neither is, the text is cleared.
+            if (item.exchangeBeginTime > 0L || item.exchangeEndTime > 0L) {
+                binding.countdownText.text = StringBuilder(formatExchangeTime(item.exchangeBeginTime))
+                    .append("-").append(formatExchangeTime(item.exchangeEndTime))
             } else {
                 binding.countdownText.text = null
             }
